The shop flash-sale list is paged, but the presenter forgets each page as soon as it delivers it. A screen that wants more rows has to keep its own page number, page size and store, and must avoid asking twice while a page is still loading.

Let a screen ask simply for the following page of the shop list it is showing. It should continue from the last page that arrived, survive a failed load without skipping a page, never mix stores, and tell the screen whether a request was sent. Existing explicit page requests must behave as now.

Today getShopLimitSeckillinfo takes page, max and store_id, hands them to the model and passes the resulting TimeLimitSeckillTwoBean to getShopLimitSeckillSucc. Nothing about the request outlives the call. The class has a constructor and no fields of its own, so once page "1" has arrived the presenter cannot say which page comes next, at what size or for which store.

That pushes the bookkeeping into every screen. A screen that raises its counter before asking skips a page when the load fails, and one that asks on every scroll event can request the same page twice. The presenter sees both the request and its outcome, so it is the natural owner of this state. The activity and the fragment that create it both declare the concrete TimeLimitSeckillPresenter as the return type of initPresenter, so a public method on the class is within their reach without touching the contract interface.

I will remember the page, size and store of the shop list, and add getNextShopLimitSeckillinfo, which works out the following page and goes through the existing getShopLimitSeckillinfo. Reusing that method keeps one path to the model, with the same dialog, the same success callback and the same error message. The alternative of raising the number at the moment of asking is simpler, but it moves the position before anything has arrived. I record the page only in _onNext, so the position always means a page the view was given.

Take store "7" with size "10". Under the present lines, after page "1" arrives the screen must itself call with "2", "10" and "7". With the new lines shopPage is "1" at that point, and the next-page call sends exactly those three values and returns true. If that load fails, shopPage is still "1", so asking again sends "2" once more and not "3". If the screen explicitly reloads page "1" after reaching "3", success sets the position back to "1" and the following page is "2", while failure leaves it at "3".

Changing store needs more care. Suppose page "2" of store "7" has arrived and the screen asks for page "1" of store "9", which fails. If the old position survived, the next call would ask for page "3" of a list that belongs to neither state cleanly. So when the size or the store differs from the remembered one, I clear shopPage before sending. The next-page call then returns false until a page of the new list has arrived. Size counts as well as store, because page "3" at ten rows and page "3" at twenty rows are different rows. Objects.equals makes the comparison safe if a caller passes null for either; it needs Android API 19, which the project's minimum probably satisfies but which should be checked.

Requests can also overlap, since nothing stops a screen from making two explicit calls in a row. A plain loading flag would be cleared by whichever answer came first, and a late page for store "7" could overwrite the position of store "9". I therefore number the requests, and only the answer to the newest one may move the position or clear shopLoading. An older answer still reaches the view exactly as it does now; it just has no say in where the list continues. These fields need no locking as long as the callbacks run on the main thread, which is probably the case because they touch the dialog and the view.

The page parameter is a string, and explicit calls accept any text. Parsing it on arrival could turn a working call into an exception, so I store it as given and parse it only when the following page is wanted. If it is not a number there is no following page to compute, and the method returns false. In _onNext the position is updated before the view callback, so a screen may ask for another page from inside getShopLimitSeckillSucc and get the right one.

The presenter does not read the bean, so it cannot know that the list has ended. An empty page counts as arrived, and it remains for the screen to stop asking; the method's comment should say so. The parameterless list has no pages and stays out of this.

Tests with a fake model should pin down that the call after page "1" sends "2" with the same size and store, that a failure repeats the page, and that a second ask during loading sends nothing and returns false. They should also cover false before any page has arrived, false after a failed change of store, and a late answer from an older request leaving the position alone.

@@ -13,9 +13,20 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class TimeLimitSeckillPresenter extends SuperPresenter<TimeLimitSeckillConTract.View, TimeLimitSeckillConTract.Repository> implements TimeLimitSeckillConTract.Presenter {
+    // The last page of the shop list that arrived, and the page size and store of that list.
+    // shopPage is null until a page of the list has arrived.
+    private String shopPage;
+    private String shopMax;
+    private String shopStoreId;
+    // The number of the newest shop list request, and whether it is still unanswered.
+    private int shopRequest;
+    private boolean shopLoading;
+
     public TimeLimitSeckillPresenter(TimeLimitSeckillConTract.View view) {
         setVM(view, new TimeLimitSeckillModel());
     }
@@ -52,8 +63,16 @@
      * the page number and page size.
      */
     @Override
-    public void getShopLimitSeckillinfo(String page, String max,String store_id) {
+    public void getShopLimitSeckillinfo(final String page, String max,String store_id) {
         if (isVMNotNull()) {
+            // Another store or page size is another list, so the old position does not apply.
+            if (!Objects.equals(shopMax, max) || !Objects.equals(shopStoreId, store_id)) {
+                shopPage = null;
+            }
+            shopMax = max;
+            shopStoreId = store_id;
+            shopLoading = true;
+            final int request = ++shopRequest;
             mModel.getShopLimitSeckillinfo(page,max,store_id,new RxObserver<TimeLimitSeckillTwoBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -63,6 +82,11 @@
 
                 @Override
                 protected void _onNext(TimeLimitSeckillTwoBean mPage) {
+                    // Only the newest request decides where the list continues.
+                    if (request == shopRequest) {
+                        shopPage = page;
+                        shopLoading = false;
+                    }
                     dismissDialog();
                     // A TimeLimitSeckillTwoBean always arrives through getShopLimitSeckillSucc and
                     // never through the callback for the parameterless list.
@@ -71,6 +95,9 @@
 
                 @Override
                 protected void _onError(String message) {
+                    if (request == shopRequest) {
+                        shopLoading = false;
+                    }
                     dismissDialog();
                     mView.showErrorMsg(message);
                 }
@@ -78,4 +105,26 @@
         }
     }
 
+    /**
+     * Requests the page after the last shop list page that arrived, with the same page size and
+     * store. A page that failed is requested again. The end of the list is not detected here, so
+     * the view stops asking once a page comes back empty.
+     *
+     * @return true if a request was sent, false if no page has arrived yet, the newest request is
+     * still unanswered, the last page was not a number or the view is gone
+     */
+    public boolean getNextShopLimitSeckillinfo() {
+        if (!isVMNotNull() || shopLoading || shopPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(shopPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getShopLimitSeckillinfo(String.valueOf(next), shopMax, shopStoreId);
+        return true;
+    }
+
 }
